On the screen for drawing a new unlock pattern, pressing Back after the first drawing abandons the whole setup. Someone who regrets that first pattern should be able to press Back to draw it afresh, with the new drawing left undisturbed, and press Back again to leave.

The activity has no Back handling of its own, so the inherited behaviour applies at every step. That suits a user who has drawn nothing yet, but it is harsh once a first pattern is held in chosenPattern and the screen is waiting for the repeat. Someone who slipped on the first drawing wants to redo it, and today Back throws them out of the screen instead.

I want Back to depend on chosenPattern, since that field already says whether there is a first drawing to abandon. If it is null, the call goes straight to super and nothing changes. Otherwise I use retryPattern to drop the choice and clear the view, then send the presenter to LockStage.Introduction so that its stage agrees with the empty choice. Testing the stage value instead would mean deciding which LockStage constants count as confirming, and the field answers that more directly. Nulling the field without moving the presenter would probably leave it expecting a confirmation with nothing to compare against.

There is a timing trap. clearPatternRunnable is probably posted with a delay after a failed repeat, so Back pressed just after a mismatch could leave it waiting, and it would then wipe the first cells of the fresh drawing. clearPattern currently only clears the view, so I have it remove the pending runnable as well. That belongs there rather than in the Back handling because any immediate clear makes the delayed one pointless; other callers of clearPattern lose only a redundant later clear.

Take cells 0, 1, 2 accepted as the first pattern. Back now leaves the screen; afterwards chosenPattern becomes null, the stage returns to Introduction, and a second Back leaves. With nothing drawn, a single Back leaves both before and after. A test should pin both cases, plus a mismatch such as 0, 1, 2 followed by 0, 1, 2, 5, then Back and a new drawing that survives once the delay has run out. It still has to be checked that the presenter re-enables input and resets the header when it enters Introduction from a later stage.

@@ -81,6 +81,22 @@
         }
     }
 
+    /**
+     * With a first pattern already chosen, Back drops it and returns to the first drawing step.
+     * With none chosen, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chosenPattern == null) {
+            super.onBackPressed();
+            return;
+        }
+        // retryPattern forgets the first pattern and clears the view; the presenter then has to
+        // restart too, or it would go on waiting for a confirmation.
+        retryPattern();
+        presenter.updateStage(LockStage.Introduction);
+    }
+
     public static List getChosenPattern(CreatePrivateLockActivity activity) {
         return activity.chosenPattern;
     }
@@ -141,6 +157,8 @@
 
     @Override
     public void clearPattern() {
+        // A delayed clear still pending from a wrong attempt would wipe the next drawing.
+        mLockPatternView.removeCallbacks(clearPatternRunnable);
         mLockPatternView.clearPattern();
     }
 
